The rule that decides whether the red packet send button is enabled is hard to read. It repeats the same check for every claim condition and tests things that are already known, so the one condition with an extra requirement, the command, does not stand out. State the rule plainly, along with the command input's visibility. The dialog must behave exactly as it does today.

In updateSendEnabled, a when on packetType has four numbered branches, and each one starts with packetType > 0 && gpType > 0. Inside a branch for 1, 2, 3 or 4 the first half is always true, so it tells the reader nothing. The branches for 4, 2 and 1 are otherwise identical. Only branch 3, the command condition, adds something: the command text must not be empty after trimming. To find that out, I have to compare four bodies line by line, and anyone who changes the gpType rule has to change it in four places.

I want the shared requirement stated once, so gpType > 0 moves in front of the when, joined by &&. The when then answers only what differs by type: 1, 2 and 4 need nothing more, 3 needs a command, and anything else is refused. I considered reducing it to packetType != 3 || the text check, which is shorter, but that would enable the button for an unknown type such as 7. The present else branch gives false there and the KDoc promises the same, so I keep the explicit list and the else.

For the command text, the chain text?.trim()?.isNotEmpty() == true becomes !isNullOrBlank(). Both reject a null text, an empty one and one made only of whitespace, because the standard library's trim() and isBlank() use the same notion of whitespace for a CharSequence. The KDoc explains its example through the trimmed text, so that wording has to change to speak of a blank command. onResult has a related awkwardness: its if/else tests packetType != 3 first and assigns the same visibility property in both arms. A single assignment with a positive test on 3 reads the same way round as the rule above, and updateSendEnabled still runs after it.

Take packetType 3, gpType 5 and a command of three spaces. Today the first two comparisons are true, the trimmed text is empty and the button is disabled; afterwards gpType > 0 is true, the text is blank and the result is again false. With packetType 1 and gpType 5, both forms give true. With gpType -1, both give false for every type, and neither reads the command text, because && stops at the gpType comparison in each case.

LiveDialogHelper calls setSelectedPacket on this dialog, and that call probably ends in the same check, so the function keeps its name and its results. A test should pin down the button state for each type from 1 to 4 with a positive and a non-positive gpType, for type 3 with null, empty, whitespace-only and real text, and for a type outside that range. It should also check that onResult shows the command container for type 3 and hides it for the other three.

@@ -172,27 +172,16 @@
     }
 
     /**
-     * Example: with packetType 3, gpType 5 and a command of only spaces, the trimmed text is
-     * empty, so the button is disabled. With packetType 1 and gpType 5, it is enabled. Any type
+     * Example: with packetType 3, gpType 5 and a command of only spaces, the command counts as
+     * blank, so the button is disabled. With packetType 1 and gpType 5, it is enabled. Any type
      * outside 1 to 4 disables it.
      */
     private fun updateSendEnabled() {
-        binding.sendCost.isEnabled =
-            when (packetType) {
-                3 -> {
-                    packetType > 0 && gpType > 0 && binding.inputCommandEt.text?.trim()?.isNotEmpty() == true
-                }
-                4 -> {
-                    packetType > 0 && gpType > 0
-                }
-                2 -> {
-                    packetType > 0 && gpType > 0
-                }
-                1 -> {
-                    packetType > 0 && gpType > 0
-                }
-                else -> false
-            }
+        binding.sendCost.isEnabled = gpType > 0 && when (packetType) {
+            1, 2, 4 -> true
+            3 -> !binding.inputCommandEt.text.isNullOrBlank()
+            else -> false
+        }
     }
 
     /**
@@ -259,11 +248,8 @@
      */
     override fun onResult(result: LiveAnchorRedPacket) {
         packetType = result.type
-        if (packetType != 3) {
-            binding.commandTextContainer.visibility = View.GONE
-        } else {
-            binding.commandTextContainer.visibility = View.VISIBLE
-        }
+        binding.commandTextContainer.visibility =
+            if (packetType == 3) View.VISIBLE else View.GONE
         updateSendEnabled()
     }
 
